The preferences menu breaks badly when the session is not what it expects. On a page without a session, the entries that depend on the current user fail with a bare null pointer error, although they already hide when nobody is logged in. If the session holds something else in the user's place, the error never says which attribute is wrong. Missing sessions should hide those entries, and wrong contents should be reported clearly.

Four entries decide their visibility in prepareForDisplay, and each one does the same lookup: it takes the session from the page context, reads the attribute under User.SESSION_KEY and casts the result to User. The next statement treats a null user as "not visible", so the absence of a logged-in user is clearly an expected state. The lookup itself does not live up to that. PageContext.getSession() returns null for a page that does not take part in a session, and the chained getAttribute call then throws a NullPointerException before the null check on u is ever reached.

The second weak spot is the cast. If some other object sits under that key, the ClassCastException names the classes involved but says nothing about the session attribute or the menu being prepared, so whoever reads the log has to work back from the stack trace. I don't want to treat that case as "no user": hiding the entries would cover up a corrupted session, and the render fails today anyway. It should keep failing, but with a message that points at the cause.

Since the four lookups are identical, I put the handling into one private static method, findSessionUser, and let each entry call it. Repeating a session check and a try block in four anonymous classes would invite them to drift apart. I qualify the call with PreferencesMenu so that it cannot be confused with anything the item classes inherit. For the wrong type I throw IllegalStateException with the original ClassCastException as its cause. The declared InternalServerException is tempting, but it is a checked type whose handling further up I would still have to check, whereas the current failure is unchecked and stays so. Keeping the cause matters when both classes carry the same name but come from different class loaders, because my message alone would not explain that.

Take the entry that requires UserRightType.CREATE. With no session, the present lines throw a NullPointerException; with the new ones u is null and mVisible becomes false. With the string "guest" stored under the key, the present lines throw a plain ClassCastException, while the new ones throw an IllegalStateException that names the attribute and ends in "holds a java.lang.String instead of a user". A session with no attribute still gives null, since casting null succeeds, and a real User is returned unchanged, so the rights checks and the isAdmin check see what they see now.

AccountMenu adds this menu as one of its items, so a failure here probably takes the surrounding menu down as well. Tests should pin down that all four entries are hidden for a null session, that a stored User still leads to the same visibility, and that a wrong object produces the new message with its cause attached. One thing still to check is whether super.prepareForDisplay, which runs first, also copes with a missing session.

@@ -55,7 +55,7 @@
             public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 			{
 				super.prepareForDisplay(pageContext);
-				final User u = (User) pageContext.getSession().getAttribute(User.SESSION_KEY);
+				final User u = PreferencesMenu.findSessionUser(pageContext);
 				// Shown only to a logged-in user holding the CREATE right.
 				mVisible = (u != null) && u.hasUserRight(UserRightType.CREATE);
 			}
@@ -72,7 +72,7 @@
             public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 			{
 				super.prepareForDisplay(pageContext);
-				final User u = (User) pageContext.getSession().getAttribute(User.SESSION_KEY);
+				final User u = PreferencesMenu.findSessionUser(pageContext);
 				// Shown only to a logged-in user holding the CREATE_REPORT right.
 				mVisible = (u != null) && u.hasUserRight(UserRightType.CREATE_REPORT);
 			}
@@ -93,7 +93,7 @@
             public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 			{
 				super.prepareForDisplay(pageContext);
-				final User u = (User) pageContext.getSession().getAttribute(User.SESSION_KEY);
+				final User u = PreferencesMenu.findSessionUser(pageContext);
 				// Shown only to a logged-in user with the EDIT_SCOPE_WIDE_SETTINGS right.
 				mVisible = (u != null) && u.hasUserRight(UserRightType.EDIT_SCOPE_WIDE_SETTINGS);
 			}
@@ -111,12 +111,37 @@
             public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 			{
 				super.prepareForDisplay(pageContext);
-				final User u = (User) pageContext.getSession().getAttribute(User.SESSION_KEY);
+				final User u = PreferencesMenu.findSessionUser(pageContext);
 				// Unlike the right-based checks above, this one depends only on the user not being
 				// an admin.
 				mVisible = (u != null) && !u.isAdmin();
 			}
 		});
+	}
+
+	/**
+	 * Returns the user stored in the session, or null when the page has no session or the session
+	 * holds no user.
+	 *
+	 * @throws IllegalStateException if the session attribute holds something other than a User
+	 */
+	private static User findSessionUser(PageContext pageContext)
+	{
+		if (pageContext.getSession() == null)
+		{
+			// A page that takes no part in a session counts as having no logged-in user.
+			return null;
+		}
+		final Object stored = pageContext.getSession().getAttribute(User.SESSION_KEY);
+		try
+		{
+			return (User) stored;
+		}
+		catch (final ClassCastException e)
+		{
+			throw new IllegalStateException("Cannot prepare the preferences menu: session attribute '"
+				+ User.SESSION_KEY + "' holds a " + stored.getClass().getName() + " instead of a user", e);
+		}
 	}
 
 	/**
